The init options builder cannot configure a payment's parameter and its init callback in separate steps. Each addOptions call replaces the whole entry for that payment name. So adding a parameter and later adding a callback for the same payment silently drops the parameter, and the reverse order drops the callback. Callers that gather these values in different places must hold on to both and pass them in one call. The builder should offer a way to set either value on its own while keeping the other. The existing addOptions calls should keep working exactly as they do today.

The inner InitConfigOptions.Builder keeps a HashMap from payment name to ConfigOption. All three addOptions overloads end in the three-argument form, which does options.put(name, new ConfigOption(parameter, initCallback)). The two-argument forms pass null for whichever value they were not given. The comment on the three-argument form already spells out the result: addOptions("a", parameter) followed by addOptions("a", callback) keeps only the callback. So there is no way to build an entry in two steps.

This is awkward for the builder's actual job. The parameter for a payment (keys, ids, whatever its Parameter carries) and the OnInitCallback that wants to hear about that payment's init often come from different parts of an app. Today the caller has to collect both before touching the builder. Otherwise one of them quietly becomes null. EasyPay hands the built InitConfigOptions to the dispatcher at init, which probably looks each payment up by name through getOption. A lost parameter therefore surfaces as a null parameter during that payment's init, well away from the call that caused it.

Take a concrete case. Today, addOptions("a", p) then addOptions("a", cb) leaves getOption("a") returning a ConfigOption with parameter null and callback cb. What I want is a pair of builder methods, setParameter(name, parameter) and setInitCallback(name, initCallback). After setParameter("a", p) and setInitCallback("a", cb), getOption("a") should hold p and cb. Calling them in the opposite order should give the same result.

The code suggests an obvious alternative: make addOptions itself merge. I am not doing that. The current replacing behaviour is documented in the comment, and callers may use it on purpose, for example re-adding a name to clear a callback. Worse, the two-argument overloads cannot tell "I have no callback" apart from "leave the callback alone", because both reach the three-argument form as a null. A merge there would change what a null argument means for existing callers. Separate methods with their own names keep addOptions exactly as it is and make the keep-the-other-field behaviour explicit at the call site.

A second alternative is to give ConfigOption setters and mutate the stored entry in place. ConfigOption has final fields, and instances are handed out by getOption, so I would rather keep it immutable. Instead I add two small copy methods on ConfigOption, withParameter and withInitCallback. Each returns a new ConfigOption with one field replaced and the other carried over. They are public because they are harmless and useful to anyone holding an option. The builder then stores the copy under the name.

To get the entry to copy from, the builder needs a helper that mirrors getOption's fallback. It returns the existing entry for the name, or a fresh ConfigOption(null, null) when there is none yet. I keep it private in the builder and call it current. I deliberately do not reuse InitConfigOptions.getOption, because the builder does not have a built InitConfigOptions at that point. Duplicating a two-line fallback is simpler than building one just to read from it.

The new methods produce these values. With no earlier entry, setParameter("a", p) stores (p, null), the same as addOptions("a", p) would. With an earlier addOptions("a", p, cb), a later setParameter("a", p2) stores (p2, cb), whereas addOptions("a", p2) would store (p2, null). With an earlier addOptions("a", p), a later setInitCallback("a", cb) stores (p, cb).

Mixing the two styles works in whichever order the calls come. The new methods always read the current entry, and addOptions always overwrites it. So addOptions after a set call still replaces the whole entry, as documented.

Null arguments to the new methods are taken literally. setParameter("a", null) after both values were set stores (null, cb). That gives callers a way to clear one field without touching the other, which addOptions cannot do either. The new methods create an entry even when both end up null. That matches addOptions, which also puts an entry for name with two nulls if asked, and getOption's empty result looks the same in that case anyway.

One existing property carries over unchanged. build() passes the builder's own map into InitConfigOptions without copying it, and the field comment says so. A builder used after build() therefore changes the already built options, with the new methods just as with addOptions. That is not what this task is about, and changing it would alter what a reused builder gives today, so I leave it. The new methods go through the same options.put, so they behave like the rest of the builder in that respect.

The comments have to follow the change. The three-argument addOptions comment currently says to pass both values in one call to keep both. It should now also point to setParameter and setInitCallback. The one-line comments inside the two-argument overloads say only "same as the three-argument form". I extend them to say that they drop the other value and which new method keeps it, because that is exactly the trap the task is about. The file's header comment describes what the builders do, so it gets a sentence about setting the parameter and callback separately. The ConfigOption javadoc, saying either field may be null when only the other was added, stays true.

Nothing outside InitConfigOptions and ConfigOption changes. The ConfigOptions constructor, the top-level Builder, getPayments, getGlobalInterceptors, getInitConfigOptions and getContext stay as they are. The uses in EasyPay and PayManager compile and receive the same objects as before. getOption keeps returning an empty ConfigOption for unknown names.

A test should pin down several cases. First, setParameter followed by setInitCallback for one name yields both values, and so does the reverse order. Second, setParameter after a full addOptions keeps the callback and replaces only the parameter. Third, addOptions after setParameter still replaces the whole entry, so addOptions("a", cb) after setParameter("a", p) leaves a null parameter. Fourth, setInitCallback on a name never seen before gives a null parameter. Fifth, getOption for an unrelated name still returns a ConfigOption with both fields null. A direct check that withParameter and withInitCallback return new instances and leave the original untouched guards the immutability I am relying on.

@@ -4,7 +4,8 @@
  * Values are gathered through builders. build() supplies an empty option set when none was given,
  * and InitConfigOptions.getOption answers unknown names with an empty ConfigOption instead of
  * null. EasyPay reads the payments and options at init, and PayManager reads the global
- * interceptors on each exec.
+ * interceptors on each exec. The init option builder can also set a payment's parameter and its
+ * callback in separate calls, each call keeping the value the other one set.
  */
 package com.cyrivia.easypay.core;
 
@@ -80,6 +81,26 @@
         public OnInitCallback getInitCallback() {
             return initCallback;
         }
+
+        /**
+         * A new option with the given parameter and this option's callback; this option is left
+         * unchanged.
+         *
+         * @param parameter 初始化参数
+         */
+        public ConfigOption withParameter(Parameter parameter) {
+            return new ConfigOption(parameter, initCallback);
+        }
+
+        /**
+         * A new option with this option's parameter and the given callback; this option is left
+         * unchanged.
+         *
+         * @param initCallback 初始化的回调
+         */
+        public ConfigOption withInitCallback(OnInitCallback initCallback) {
+            return new ConfigOption(parameter, initCallback);
+        }
     }
 
     public static class InitConfigOptions {
@@ -106,13 +127,23 @@
             private final Map<String, ConfigOption> options = new HashMap<>();
 
             /**
+             * The entry already added for the name, or an empty one when there is none yet, in the
+             * same way InitConfigOptions.getOption answers unknown names.
+             */
+            private ConfigOption current(String name) {
+                ConfigOption option = options.get(name);
+                return option != null ? option : new ConfigOption(null, null);
+            }
+
+            /**
              * 添加初始化的参数
              *
              * @param name      支付方式名
              * @param parameter 初始化参数
              */
             public Builder addOptions(String name, Parameter parameter) {
-                // Same as the three-argument form with no callback.
+                // Same as the three-argument form with no callback, so a callback added earlier
+                // for the name is dropped; setParameter keeps it.
                 return addOptions(name, parameter, null);
             }
 
@@ -123,15 +154,42 @@
              * @param initCallback 初始化的回调
              */
             public Builder addOptions(String name, OnInitCallback initCallback) {
-                // Same as the three-argument form with no parameter.
+                // Same as the three-argument form with no parameter, so a parameter added earlier
+                // for the name is dropped; setInitCallback keeps it.
                 return addOptions(name, null, initCallback);
             }
 
             public Builder addOptions(String name, Parameter parameter, OnInitCallback initCallback) {
                 // Each call replaces any entry for the same name, so addOptions("a", parameter)
                 // followed by addOptions("a", callback) keeps only the callback; pass both in one
-                // call to keep both.
+                // call, or use setParameter and setInitCallback, to keep both.
                 options.put(name, new ConfigOption(parameter, initCallback));
+                return this;
+            }
+
+            /**
+             * 设置初始化的参数，保留该支付方式已添加的回调
+             *
+             * @param name      支付方式名
+             * @param parameter 初始化参数
+             */
+            public Builder setParameter(String name, Parameter parameter) {
+                // Only the parameter is replaced; a callback already added for the name stays.
+                // A name without an entry gets one with a null callback.
+                options.put(name, current(name).withParameter(parameter));
+                return this;
+            }
+
+            /**
+             * 设置初始化的回调，保留该支付方式已添加的参数
+             *
+             * @param name         支付方式名
+             * @param initCallback 初始化的回调
+             */
+            public Builder setInitCallback(String name, OnInitCallback initCallback) {
+                // Only the callback is replaced; a parameter already added for the name stays.
+                // A name without an entry gets one with a null parameter.
+                options.put(name, current(name).withInitCallback(initCallback));
                 return this;
             }
 
